The video socket reader gives the rest of the viewer no way to tell whether the device is still sending anything. A session can stall without the socket closing, and nothing records how long ago the last packet arrived. Nothing counts how many packets or video fragments have come in either. Any check for a stalled session, or any status display, has to guess. The header reader should keep a running count of complete packets and of video fragments. It should also be able to say how long it has been since the last packet started, without changing how packets are read or dispatched.

Today `read` fills `m_hdrByteBuf` until the 7-byte header is complete. It then copies the header into `m_pktHdr`, publishes it on `m_client.m_pktHdr`, and picks the next reader. The fragment-number reader takes a video fragment, the control reader takes a packet whose `pktSize` is above zero, and anything else goes straight to `m_client.onControlMessage()`. Once it has dispatched, the header is forgotten. No field remembers that a packet arrived or when it did. If the device stops sending but keeps the connection open, the only signal the viewer gets is a socket that never closes, and `peerClosed` is never reached.

Every packet on the video socket starts in this reader, and a header is only parsed once all of its bytes are in. So the place where `m_pktHdr.set` has just succeeded is the one point that sees every packet exactly once. I count there and take a timestamp there. The body readers call `readInto` and `peerClosed` from this class as static helpers, but each of them sees only some of the packets. Counting in them would also spread one job over three classes.

I keep three values. `m_pktCount` counts complete headers. `m_fragCount` counts the headers whose type is `IVTPPktHdr.ADVISER_VIDEO_FRAGMENT`, incremented inside the branch that already tests that type, so the two counts cannot disagree about what a fragment is. `m_lastHdrTime` holds the time of the last complete header. The constructor seeds `m_lastHdrTime` with the current time. The idle figure is then meaningful before the first packet too: a session where the device never sends a single header shows a growing idle time instead of a huge number measured from zero.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`, because the value is only ever used as a difference. A wall-clock adjustment must not make a live session look idle or an idle one look fresh. `getIdleMillis` divides the difference by 1000000 to give milliseconds. Since the stored value is not a calendar time, I expose only the elapsed figure and no raw timestamp.

The fields are `volatile`. `read` runs on the socket thread, while a watchdog or status display will probably poll from a timer or UI thread. Only the socket thread writes them, so `m_pktCount++` on a volatile long is safe here: there is no competing writer, and readers see a whole 64-bit value. The counters must not be reset in `initialize()`. That method is called again for this same reader after every bodiless control packet, because `next` is `this` and `next.initialize()` follows. Resetting there would wipe the counts on every such packet.

One limitation goes into the comment: bytes of a packet body do not count as activity. A very large fragment arriving slowly over a thin link could push the idle figure up while data is in fact flowing. Whoever builds a watchdog on top should choose a threshold well above the time a single fragment takes. Counting body bytes would mean touching the other readers, which this task does not ask for.

Some examples. Right after construction, `getPacketCount()` is 0, `getFragmentCount()` is 0, and `getIdleMillis()` is about 0. Suppose a read delivers only 3 of the 7 header bytes. `hasRemaining()` is true, the method returns 0 before reaching the new lines, and nothing changes. When the remaining 4 bytes arrive and the type is the video fragment type, both counts become 1 and the idle time drops back to about 0. If the next header is a control packet with `pktSize` 0, the packet count becomes 2, the fragment count stays 1, and dispatch to `onControlMessage` happens exactly as before. Today none of these three answers can be had at all.

Nothing that exists changes behaviour. Return values of `read`, the dispatch order, the log text and the static helpers used by the other readers stay as they are. The three new public getters are pure reads. `KVMClient` already exposes this reader through `getHdrReader()`, so a caller can reach them without further plumbing. A test should feed a header split over two reads and check the counts only move on completion. It should feed a fragment header and a bodiless control header and check both counts. It should also check that `initialize()` does not clear them and that the idle time grows while nothing arrives.

@@ -12,17 +12,24 @@
  * Reads the 7-byte IVTP header of a video-socket packet into client.m_pktHdr, then hands on to
  * the fragment-number reader (video fragment), the control reader (other packet with a body) or
  * handles a bodiless control packet at once. The end of the stream stops the session like a stop
- * packet with status 0.
+ * packet with status 0. It also counts complete headers and video fragments and tells how long it
+ * has been since the last header, so a stalled session can be noticed.
  */
 public class HeaderReader implements KVMReader {
     private KVMClient m_client;
     private ByteBuffer m_hdrByteBuf;
     private IVTPPktHdr m_pktHdr;
+    /** Complete headers read so far, and how many of them announced a video fragment. */
+    private volatile long m_pktCount;
+    private volatile long m_fragCount;
+    /** System.nanoTime of the last complete header, or of construction before the first one. */
+    private volatile long m_lastHdrTime;
 
     public HeaderReader(KVMClient client) {
         m_client = client;
         m_hdrByteBuf = ByteBuffer.allocate(IVTPPktHdr.HDR_SIZE);
         m_pktHdr = new IVTPPktHdr();
+        m_lastHdrTime = System.nanoTime();
     }
 
     public void initialize() {
@@ -40,9 +47,12 @@
 
             m_pktHdr.set(m_hdrByteBuf);
             m_client.m_pktHdr = m_pktHdr;
+            m_lastHdrTime = System.nanoTime();
+            m_pktCount++;
 
             KVMReader next;
             if (m_pktHdr.type == IVTPPktHdr.ADVISER_VIDEO_FRAGMENT) {
+                m_fragCount++;
                 next = m_client.getFragNumReader();
             } else if (m_pktHdr.pktSize > 0) {
                 next = m_client.getCtrlReader();
@@ -59,6 +69,24 @@
         return 0;
     }
 
+    /** Number of complete packet headers read since this reader was made. */
+    public long getPacketCount() {
+        return m_pktCount;
+    }
+
+    /** Number of those headers that announced a video fragment. */
+    public long getFragmentCount() {
+        return m_fragCount;
+    }
+
+    /**
+     * Milliseconds since the last complete header arrived, or since this reader was made if none
+     * has yet. Bytes of a packet body do not count as activity.
+     */
+    public long getIdleMillis() {
+        return (System.nanoTime() - m_lastHdrTime) / 1000000L;
+    }
+
     /** Reads what is there: decrypted bytes when the socket is wrapped, else from the channel. */
     static int readInto(SocketChannel socketChannel, SSLWrapper sslWrapper, ByteBuffer buf) throws IOException {
         if (sslWrapper != null)
